The share tests repeat themselves in ways that make them harder to read and easy to let drift. Opening the app's own share dialog and waiting for its picture is written out twice, as are the checks for a copied link and the return from the share page to the main screen. The pixel and barcode handling for the saved QR code also sits in the middle of the file-sharing scenario. Each of these should be stated once, so both tests read as user steps, with every existing check, expected text and wait kept as it is.

The two tests here are long walks through the share screens, and what hurts them is that mechanics and scenario are mixed. The class already has a good habit for this: open brings up the file share dialog with its link ready, last gives the newest toast, and clip gives the clipboard text. Several other steps of the same nature never got that treatment, so they are spelled out inside the test bodies, most of them twice.

The clearest case is the app's own dialog. The app test taps cl_share_app, casts app.dialog() to ShareAppDialog and polls until getPic() is not empty, with a limit of 10. Further down it does exactly this again under the name again. Only the first copy carries the comment saying why the wait is there. If the dialog someday needs a different readiness condition, someone has to find both copies, and missing the second gives a test that reads the picture too early.

The copied-link check is the second pair. After the dialog's copy button, the test expects the toast 链接已复制 and then the dialog's URL on the clipboard. After the change button on the link page, it expects the same toast and then the link on the clipboard. These two assertions belong together, because a toast without the clipboard text, or the reverse, would be a broken copy. I want that pair to have one home, called assertCopied, taking the URL that should have been copied.

The third pair is leaving the share page. One place clicks ivBack and then, after a comment, calls waitFor with the fully qualified MainActivity. The other chains waitFor onto the click. They mean the same thing but look different, which makes a reader wonder whether the difference matters. A small back helper using the two separate statements settles it. It also leaves the long qualified class name in one spot, so I see no need to touch the imports for it.

The QR decoding is not duplicated, but it is the heaviest interruption in the file test. Reading the PNG, pulling its ARGB pixels and building a BinaryBitmap with a pure-barcode hint takes up a whole passage, while the step being checked is simply that the saved image says the link. Moving it to a decode helper that takes the image bytes and returns the text lets the test compare url with the decoded gallery bytes in one line. The two comments about pixel order and about why the detector is avoided explain the decoding, so they move along with it.

I consider and reject folding both dialog openers into one generic method. open has to find the list through FileFragment, tap the first row's export button and wait for a URL with a limit of 20, while the app dialog is one tap and a wait for a picture with a limit of 10. A shared method would need the tap, the type, the condition and the limit as parameters, and would be harder to read than two short methods. So openApp stands beside open and mirrors its shape, including the assertTrue around the wait.

I also leave the other toast checks alone. The save path and gallery messages each occur once with their own text, and calling last directly there is already short. Wrapping every tap followed by a toast would hide which button is pressed, and that is the part of the scenario worth seeing.

One thing to be careful with is the tab selection. The app test currently chains the cl_share_app click onto app.tab(2), whereas the second opening only clicks. The helper therefore must not select the tab, or the second opening would gain a step it does not have today. The test calls app.tab(2) as its own statement and then opens the dialog. This relies on the chained call acting on the same driver, which is probably so, since the second opening already clicks through app directly.

Take two inputs for the copied link. Say the page's link is the text A, the newest toast is 链接已复制 and the clipboard holds A: the present lines pass both assertions, and assertCopied(app, A) passes them in the same order. If the clipboard holds an older text B instead, the toast check passes and the second assertion fails expecting A but finding B, both today and through the helper. The only difference is one more frame in the stack trace, and that still points back to the calling step.

For the image, a PNG of 200 by 200 pixels yields 40000 ints from getRGB today, handed over with the same width and height, and decode does precisely that with the same hint. If the bytes are not a readable code, the reader's exception still escapes, because decode declares throws Exception as the test method does. For the app dialog, a getPic() that stays empty fails the assertion once the wait gives up, on the first or the second opening alike, exactly as now.

Lambda capture needs a glance too. The polling lambda refers to the dialog variable, which must be effectively final; inside openApp the local share is assigned once, so that holds. The callers keep their names share and again, so the later assertions about the title, the content and isShowing need no change at all.

The comment at the head of the file describes the helpers by name, so it has to mention the new ones or it becomes a partial map. No new test case is called for, since the two existing tests exercise each helper: assertCopied, back and decode through the file scenario, openApp through the app scenario. What matters is that no assertion disappears, no expected text changes and the waits of 10 remain. The result should be judged by running both tests as they stand and by reading them once from top to bottom.

@@ -2,9 +2,11 @@
  * Logs in, shares a saved file from the file tab and shares the app, checking the uploaded link
  * and bytes, the picture, toasts, clipboard, gallery insert and the decoded QR code. open finds
  * FileFragment's list, taps the first row's export button and waits until the ShareDialog has its
- * upload URL, so each share path starts from a fresh dialog. last reads the newest toast and clip
- * the clipboard's first text item. The file test walks save path, copy, QR page, link page and the
- * two uninstalled share targets in turn.
+ * upload URL, so each share path starts from a fresh dialog. openApp opens the app's own dialog and
+ * waits for its picture. last reads the newest toast and clip the clipboard's first text item;
+ * assertCopied checks both for a copied link. decode reads the text of a QR code from image bytes,
+ * and back leaves the share page for the main screen. The file test walks save path, copy, QR page,
+ * link page and the two uninstalled share targets in turn.
  */
 package com.soldevex.yyzh.ui.dailog;
 
@@ -78,8 +80,7 @@
         app.clickInDialog(R.id.iv_save_bd);
         assertEquals("文件保存地址：" + txt.getPath(), last(app));
         app.clickInDialog(R.id.iv_copy_url);
-        assertEquals("链接已复制", last(app));
-        assertEquals(share.getUrl(), clip());
+        assertCopied(app, share.getUrl());
         // Copying the link also closes the dialog.
         assertFalse(share.isShowing());
 
@@ -101,18 +102,9 @@
         ShadowContentResolver.InsertStatement saved = shadowOf(resolver).getInsertStatements().get(0);
         // The saved image is inserted under the Pictures folder.
         assertEquals(Environment.DIRECTORY_PICTURES, saved.getContentValues().getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        BufferedImage png = ImageIO.read(new ByteArrayInputStream(gallery.toByteArray()));
-        // Reads the PNG's pixels as ARGB ints, row by row, which RGBLuminanceSource takes with the
-        // width and height.
-        int[] px = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        // a pure generated code: read module by module (the detector misreads about 2 in 100 such images)
-        assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(png.getWidth(), png.getHeight(), px))),
-                java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText());
-        app.click(R.id.ivBack);
-
-        // Back from the QR page returns to MainActivity, where the file list is found again.
-        app.waitFor(com.soldevex.yyzh.ui.main.MainActivity.class);
+        assertEquals(url, decode(gallery.toByteArray()));
+        back(app);
+
         String link = open(app).getUrl();
         // This button opens the same page in link mode, where the change button copies the link
         // instead.
@@ -120,9 +112,8 @@
         ShareActicity page = app.waitFor(ShareActicity.class);
         assertEquals(link, ((TextView) page.findViewById(R.id.tv_url)).getText().toString());
         app.click(R.id.cl_change_btn);
-        assertEquals("链接已复制", last(app));
-        assertEquals(link, clip());
-        app.click(R.id.ivBack).waitFor(com.soldevex.yyzh.ui.main.MainActivity.class);
+        assertCopied(app, link);
+        back(app);
 
         // QQ and WeChat are not installed on this device
         open(app);
@@ -138,10 +129,8 @@
     @Test
     public void sharesTheApp() throws Exception {
         AppDriver app = AppDriver.loginWithPassword("13800138000", "test1234");
-        app.tab(2).click(R.id.cl_share_app);
-        ShareAppDialog share = (ShareAppDialog) app.dialog();
-        // The app dialog's picture arrives later, so it is polled before reading the fields.
-        assertTrue(app.until(() -> !share.getPic().isEmpty(), 10));
+        app.tab(2);
+        ShareAppDialog share = openApp(app);
         assertEquals("https://yyzh-oss.oss-cn-hangzhou.aliyuncs.com/pages/share.html", share.getUrl());
         assertEquals("语音转文字", share.getTitle());
         assertEquals("录音、音频一键转文字，快来试试吧", share.getContent());
@@ -154,9 +143,7 @@
         assertFalse(share.isShowing());
 
         // the WeChat request is built with the logo fetched as its thumbnail, then the SDK finds no WeChat
-        app.click(R.id.cl_share_app);
-        ShareAppDialog again = (ShareAppDialog) app.dialog();
-        assertTrue(app.until(() -> !again.getPic().isEmpty(), 10));
+        ShareAppDialog again = openApp(app);
         app.clickInDialog(R.id.iv_pyq);
         // Sharing to the timeline shows up only as this log entry, written once the request is
         // sent.
@@ -180,6 +167,38 @@
         return share;
     }
 
+    private static ShareAppDialog openApp(AppDriver app) {
+        // The caller has already selected the tab that holds the share row.
+        app.click(R.id.cl_share_app);
+        ShareAppDialog share = (ShareAppDialog) app.dialog();
+        // The app dialog's picture arrives later, so it is polled before callers read the fields.
+        assertTrue(app.until(() -> !share.getPic().isEmpty(), 10));
+        return share;
+    }
+
+    private static void back(AppDriver app) {
+        // Back from the share page returns to MainActivity, where open finds the file list again.
+        app.click(R.id.ivBack);
+        app.waitFor(com.soldevex.yyzh.ui.main.MainActivity.class);
+    }
+
+    private static void assertCopied(AppDriver app, String url) {
+        // A copy counts only when the toast announces it and the clipboard holds the link.
+        assertEquals("链接已复制", last(app));
+        assertEquals(url, clip());
+    }
+
+    private static String decode(byte[] image) throws Exception {
+        BufferedImage png = ImageIO.read(new ByteArrayInputStream(image));
+        // Reads the PNG's pixels as ARGB ints, row by row, which RGBLuminanceSource takes with the
+        // width and height.
+        int[] px = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+        // a pure generated code: read module by module (the detector misreads about 2 in 100 such images)
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(png.getWidth(), png.getHeight(), px))),
+                java.util.Map.of(com.google.zxing.DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
     private static String last(AppDriver app) {
         // The newest toast is the one the last tap produced.
         return app.toasts.get(app.toasts.size() - 1);
